The profile row applies the same rules to its title and to its value text: a null text is skipped and a color of 0 is skipped. Those rules are written out twice, once in the public setters and again inline for the title during construction, so the two copies could drift apart. The rules should live in one place and serve both views, with no visible change in behavior.

Today `setText` and `setTextColor` each guard on their input and on `textView` being non-null before they touch the view. In `initView`, the title gets the same treatment through two hand-written `if` blocks against `titleView`: `title != null` before `setText`, and `titleColor != 0` before `setTextColor`. The value path and the title path behave the same, but the rule is spelled out twice. If someone later changes what counts as "no color" for the value (for example, to allow transparent black), the title would quietly keep the old rule. That is the weakness I want to remove.

The setters already hold the rule, so the obvious idea is to route the title through them as well. That doesn't work as they stand, because they are bound to the `textView` field. Pointing them at the title would mean a new public API or a mode flag, and I don't want either. Instead I'll move the rule itself into two private static helpers, `applyText` and `applyTextColor`. Each takes the target `TextView` and the value. The public setters then pass `textView`, and `initView` passes `titleView`. The setters keep their names, signatures and comments, so the profile activity's calls and the UI utility's `setText` call compile and behave exactly as before. `initView` still calls `setText(text)` and `setTextColor(textColor)` for the value view, so an override in a subclass is still honored there. The title path was never overridable and stays that way.

On edge cases, the helpers keep the null check on the target. `findViewById` can return null if the layout lacks an id, and the title block already guarded against that. A `String` title passes as a `CharSequence` without conversion. The color rule stays `color != 0`, so the setter's comment about transparent black is still true. I'll move that caveat next to the shared rule as well, and the setter's comment keeps applying because the setter now delegates to it. Nothing about visibility, icons or line handling is touched.

Two examples. When the attribute set has no title, `typedArray.getString` yields null. Today the first `if` skips it and `titleView` keeps whatever the layout inflated. With the helper, `applyText(titleView, null)` returns early with the same result. When the title color is unset, `titleColor` is 0. Today the second `if` skips it, and `applyTextColor(titleView, 0)` also skips it. For a caller doing `setText("72 kg")` on an existing row, both versions set the value view to "72 kg", and `getText` returns "72 kg".

A test should check three things. Inflating with a title and a color sets both on the title view. Omitting them leaves the layout defaults. Calling `setText(null)` and `setTextColor(0)` after construction leaves the current value text and color unchanged.

@@ -73,17 +73,32 @@
 
 
     public void setText(CharSequence charSequence) {
-        if (charSequence != null && null != textView) {
-            textView.setText(charSequence);
-        }
+        applyText(textView, charSequence);
     }
 
 
     public void setTextColor(int color) {
         // Color 0 counts as no color, so fully transparent black cannot be applied through this
         // method.
-        if (color != 0 && null != textView) {
-            textView.setTextColor(color);
+        applyTextColor(textView, color);
+    }
+
+    /**
+     * Shared rule for the title and value views: a null text or a missing view is ignored.
+     */
+    private static void applyText(TextView target, CharSequence charSequence) {
+        if (charSequence != null && null != target) {
+            target.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shared rule for the title and value views: color 0 (which also rules out transparent
+     * black) or a missing view is ignored.
+     */
+    private static void applyTextColor(TextView target, int color) {
+        if (color != 0 && null != target) {
+            target.setTextColor(color);
         }
     }
 
@@ -107,12 +122,8 @@
         int iconResId = typedArray.getResourceId(R.styleable.X1, 0);
         typedArray.recycle();
 
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
-        if (titleColor != 0 && titleView != null) {
-            titleView.setTextColor(titleColor);
-        }
+        applyText(titleView, title);
+        applyTextColor(titleView, titleColor);
         setText(text);
         setTextColor(textColor);
         setIcon(iconResId);
